ConfigResponse can only be created by decoding, or by calling the bit-mask constructor with a hand-built mask of which elements were "seen". Code that needs a configuration without a server response, such as a fallback or a test, has no clean way to build one. The defaults are also written out twice, once where decoding fills in absent elements and once where encoding decides what to omit. They can drift apart unnoticed. Please make it possible to build a configuration from plain values, with missing optional parts taking the same defaults the decoder uses. Decoding, encoding and direct construction should share one definition of those defaults.

Today the class has a single real constructor, the one taking `seenFields` as its first argument. Bit 1 must be set or `M_2.e` is called and the constructor never returns. For every other bit that is clear, the constructor substitutes a default: `new Flags()`, the list of 500, 1000, 2000 and 5000 passed to `n_2.f`, the int 1000, `new VisitRules()`, `EmptyList.INSTANCE`, null for the key id, and `new MinAppVersion()`. `serialize` then repeats every one of those values inline to decide whether an element can be left out. The header comment spells out the consequence: the defaults in the constructor and in `serialize` must stay identical. Nothing enforces that except the reader's care.

That duplication is the first weakness. Suppose someone changes the radius choices in the constructor but not in `serialize`. A configuration decoded without `radius_options_m` then holds the new list. On the way out it no longer equals the old list in `serialize`, so it is written. That configuration still round-trips, but the output carries an element that should have been omitted. Either edit can do worse. Change only `serialize`, and a stored configuration whose list equals the new default is dropped on encode, then restored on decode as the old default, which silently changes the value. The same risk applies to `defaultRadiusM`, which is the literal 1000 in both places.

The second weakness is construction outside decoding. The app repository decodes from the network and from a stored string, and it encodes what it received. Any code wanting a configuration it assembles itself, for example a test fixture or a built-in fallback, has to call the bit-mask constructor. It must know that mask 1 means "season only, everything else default". If it passes 255 with null arguments, it gets null `flags`, `visitRules` and so on. The `hashCode` path then dereferences those nulls: `hashCode` calls `this.flags.hashCode()` without a check. The mask is a decoding detail, not something a caller should ever assemble.

I want one place that defines every default, used by the bit-mask constructor, by `serialize`, and by a new value constructor. For the object and list elements I use small private static factories: `defaultFlags`, `defaultRadiusOptionsM`, `defaultVisitRules`, `defaultPassPublicKeys` and `defaultMinAppVersion`. The int default becomes a constant, `DEFAULT_RADIUS_M`, set to 1000. I make that one public, because a caller of the value constructor has no "absent" form for a primitive int and needs a way to ask for the decoder's fallback. Next to the factories sit private predicates such as `isDefaultFlags` and `isDefaultRadiusOptionsM`, which `serialize` calls instead of building its own comparison values.

I considered sharing a single static default instance per element instead of factories. That would also stop `serialize` from allocating on every call. But it would change object identity: every configuration decoded without `flags` would hold the very same `Flags` object. I do not know whether those nested classes are immutable, so that is a behaviour change I do not want to take on. The factories return a fresh value on every call, exactly as the inline `new` expressions did. `EmptyList.INSTANCE` was already shared before, so returning it from `defaultPassPublicKeys` keeps that as it is.

The predicates still compare through `Intrinsics.areEqual` against a freshly built default. So whether `flags`, `visit_rules` or `min_app_version` is omitted still depends on the `equals` of those classes treating two default instances as equal, which is probably so for these data classes. I keep that remark in the comments rather than dropping it. `razorpay_key_id` keeps its plain null check in `serialize`: its default is null, and a predicate would only hide that.

The value constructor takes the eight values in descriptor order: season, flags, radius options, default radius, visit rules, pass keys, key id and min app version. A null season throws `NullPointerException` with a short message, which matches the decoder's rule that season is the only required element. A null for any of the five object or list parameters selects the matching default factory. A null key id simply stays null, as it does when the element is absent. Its JVM signature starts with `Season`, not `int`, so it cannot collide with the bit-mask constructor. Existing callers that call `ConfigResponse.serializer()` or read `config.season` and `config.flags` are unaffected.

Inside the bit-mask constructor only the right-hand sides of the default branches change, from literals to the factories and the constant. The bit tests, the `M_2.e` call, and the else branches that take the decoded values stay as they are. The comment on the radius branch, which currently warns that the four values must match `serialize`, becomes false in its warning part. I rewrite it to say both sides now read the same list. The comment on the `default_radius_m` branch names 1000 as the fallback; I point it at the constant instead. The deserialize comment about the `defaultRadius` local being replaced by 1000 also gets the constant name, so the three places agree.

In `serialize`, each `output.y(serialDescriptor) || ...` condition keeps its structure and its order. Only the right-hand operand now calls a predicate, or compares against `DEFAULT_RADIUS_M`. The element indexes, the serializers passed to `output.v`, `output.t` and `output.u`, and the final `output.x` call are untouched, so the wire format does not move.

Here is an example. Decoding a body that holds only a season sets `seenFields` to 1. Before and after, the result has `flags` equal to `new Flags()`, radius options of 500, 1000, 2000 and 5000, a default radius of 1000, an empty pass key list and a null key id. Encoding it with `output.y` false writes only `season`, before and after. A body with `default_radius_m` of 2000 sets bit 8. The value is stored as 2000, it differs from `DEFAULT_RADIUS_M`, and it is written again on encode, as today.

For the new path, consider building with a season, nulls for every object and list, `DEFAULT_RADIUS_M`, and a null key id. That gives an instance equal under `equals` to the one decoded from a season-only body, because every field comes from the same factory or constant. Serializing it writes only `season`. Previously the closest equivalent was the bit-mask constructor with mask 1 and a placeholder 0 for the radius. A caller who instead passed 255 with nulls got an object whose `hashCode` throws `NullPointerException` on `this.flags`.

Edge cases: passing an explicit list equal to the defaults into the value constructor keeps that list object. It is still omitted on encode and restored as an equal list on decode, so equality holds across the round trip. Passing an empty mutable list for pass keys stores that list, and `serialize` treats it as default because it equals `EmptyList.INSTANCE`. That matches what the code does today for a decoded empty list. Passing a radius that is not among the options is allowed, just as decoding allows it. Validating that would be a separate behaviour change.

A test should pin several things down. A season-only decode must equal a value-constructed instance built with nulls and `DEFAULT_RADIUS_M`. Encoding either one must produce only the season element. Every optional element set to a non-default value must survive an encode and decode unchanged. A null season passed to the value constructor must throw. A further check could change one default in a scratch copy and confirm the round trip still holds. That property now comes from the structure: there is only one place left to change.

@@ -2,10 +2,11 @@
  * Holds a configuration made of a required season plus flags, radius choices, a default radius,
  * visit rules, a list of pass public keys, an optional razorpay_key_id and a minimum app version.
  * Decoding collects elements by index into locals and a seenFields bit mask. The bit-mask
- * constructor then requires season and substitutes a fixed default for every other element that
- * did not appear. Encoding reverses this by skipping each element whose value equals that same
- * default, unless output.y returns true. The defaults in the constructor and in serialize must
- * therefore stay identical.
+ * constructor then requires season and substitutes a default for every other element that did
+ * not appear. Encoding reverses this by skipping each element whose value equals that same
+ * default, unless output.y returns true. Both sides, and the value constructor used to build a
+ * configuration in code, take their defaults from the one set of default factories below, so a
+ * default changed there changes decoding, encoding and construction together.
  */
 package com.teldetra.core.net;
 
@@ -59,6 +60,62 @@
     public final List passPublicKeys;
     public final String razorpayKeyId;
     public final MinAppVersion minAppVersion;
+
+    /**
+     * Radius in metres used when default_radius_m is absent, and the value serialize leaves out.
+     */
+    public static final int DEFAULT_RADIUS_M = 1000;
+
+    /**
+     * Defaults for the optional object and list elements. Each call builds a new value, so no two
+     * configurations share a default object, and serialize compares against a fresh one.
+     */
+    private static Flags defaultFlags() {
+        return new Flags();
+    }
+
+    private static List defaultRadiusOptionsM() {
+        // The default radius choices are 500, 1000, 2000 and 5000.
+        return n_2.f(new Integer[]{Integer.valueOf(500), Integer.valueOf(1000), Integer.valueOf(2000), Integer.valueOf(5000)});
+    }
+
+    private static VisitRules defaultVisitRules() {
+        return new VisitRules();
+    }
+
+    private static List defaultPassPublicKeys() {
+        // The shared empty list rather than null.
+        return EmptyList.INSTANCE;
+    }
+
+    private static MinAppVersion defaultMinAppVersion() {
+        return new MinAppVersion();
+    }
+
+    /**
+     * Tests used by serialize to decide which optional elements can be omitted. They compare
+     * through Intrinsics.areEqual, so omission still relies on the equals of Flags, VisitRules and
+     * MinAppVersion treating two default instances as equal.
+     */
+    private static boolean isDefaultFlags(Flags flags) {
+        return Intrinsics.areEqual(flags, defaultFlags());
+    }
+
+    private static boolean isDefaultRadiusOptionsM(List radiusOptionsM) {
+        return Intrinsics.areEqual(radiusOptionsM, defaultRadiusOptionsM());
+    }
+
+    private static boolean isDefaultVisitRules(VisitRules visitRules) {
+        return Intrinsics.areEqual(visitRules, defaultVisitRules());
+    }
+
+    private static boolean isDefaultPassPublicKeys(List passPublicKeys) {
+        return Intrinsics.areEqual(passPublicKeys, defaultPassPublicKeys());
+    }
+
+    private static boolean isDefaultMinAppVersion(MinAppVersion minAppVersion) {
+        return Intrinsics.areEqual(minAppVersion, defaultMinAppVersion());
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -144,6 +201,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a configuration directly from values, for code that assembles one without decoding,
+     * such as a fallback or test configuration. season is required and a null season throws
+     * NullPointerException. A null flags, radiusOptionsM, visitRules, passPublicKeys or
+     * minAppVersion takes the same default the decoder uses for an absent element, and
+     * razorpayKeyId stays null when not given. defaultRadiusM has no absent form here; pass
+     * DEFAULT_RADIUS_M for the decoder's fallback.
+     */
+    public ConfigResponse(Season season, Flags flags, List radiusOptionsM, int defaultRadiusM, VisitRules visitRules, List passPublicKeys, String razorpayKeyId, MinAppVersion minAppVersion) {
+        if (season == null) {
+            throw new NullPointerException("season is required");
+        }
+        this.season = season;
+        this.flags = flags != null ? flags : defaultFlags();
+        this.radiusOptionsM = radiusOptionsM != null ? radiusOptionsM : defaultRadiusOptionsM();
+        this.defaultRadiusM = defaultRadiusM;
+        this.visitRules = visitRules != null ? visitRules : defaultVisitRules();
+        this.passPublicKeys = passPublicKeys != null ? passPublicKeys : defaultPassPublicKeys();
+        this.razorpayKeyId = razorpayKeyId;
+        this.minAppVersion = minAppVersion != null ? minAppVersion : defaultMinAppVersion();
+    }
+
     public ConfigResponse(int seenFields, Season season, Flags flags, List radiusOptionsM, int defaultRadiusM, VisitRules visitRules, List passPublicKeys, String razorpayKeyId, MinAppVersion minAppVersion) {
         // Each bit of seenFields marks an element that was present in the decoded input.
         if (1 != (seenFields & 1)) {
@@ -157,34 +236,32 @@
         if ((seenFields & 2) == 0) {
             // An absent optional element gets a fresh default object rather than null, so a
             // missing flags, visit_rules or min_app_version element still yields an object.
-            this.flags = new Flags();
+            this.flags = defaultFlags();
         } else {
             this.flags = flags;
         }
         if ((seenFields & 4) == 0) {
-            // The default radius choices are 500, 1000, 2000 and 5000, passed to n_2.f. serialize
-            // compares against the same four values, so changing them in one place but not the
-            // other makes encoding emit or drop this element differently from what decoding
-            // restores.
-            this.radiusOptionsM = n_2.f(new Integer[]{Integer.valueOf(500), Integer.valueOf(1000), Integer.valueOf(2000), Integer.valueOf(5000)});
+            // The default radius choices come from defaultRadiusOptionsM, the same list serialize
+            // compares against, so encoding drops exactly what decoding restores.
+            this.radiusOptionsM = defaultRadiusOptionsM();
         } else {
             this.radiusOptionsM = radiusOptionsM;
         }
         if ((seenFields & 8) == 0) {
-            // 1000 is the fallback. deserialize starts its local at 0, so without this bit check
-            // an absent default_radius_m would come out as 0.
-            this.defaultRadiusM = 1000;
+            // DEFAULT_RADIUS_M is the fallback. deserialize starts its local at 0, so without this
+            // bit check an absent default_radius_m would come out as 0.
+            this.defaultRadiusM = DEFAULT_RADIUS_M;
         } else {
             this.defaultRadiusM = defaultRadiusM;
         }
         if ((seenFields & 16) == 0) {
-            this.visitRules = new VisitRules();
+            this.visitRules = defaultVisitRules();
         } else {
             this.visitRules = visitRules;
         }
         if ((seenFields & 32) == 0) {
             // An absent pass_public_keys becomes the shared empty list instead of null.
-            this.passPublicKeys = EmptyList.INSTANCE;
+            this.passPublicKeys = defaultPassPublicKeys();
         } else {
             this.passPublicKeys = passPublicKeys;
         }
@@ -195,7 +272,7 @@
             this.razorpayKeyId = razorpayKeyId;
         }
         if ((seenFields & 128) == 0) {
-            this.minAppVersion = new MinAppVersion();
+            this.minAppVersion = defaultMinAppVersion();
         } else {
             this.minAppVersion = minAppVersion;
         }
@@ -254,7 +331,7 @@
             MinAppVersion minAppVersion = null;
             int seenFields = 0;
             // The int element needs a primitive local. Its 0 is only a placeholder, replaced by
-            // 1000 in the constructor whenever bit 8 stays clear.
+            // DEFAULT_RADIUS_M in the constructor whenever bit 8 stays clear.
             int defaultRadius = 0;
             boolean reading = true;
             // Elements can arrive in any order. The loop ends when input.j returns -1, and each
@@ -313,30 +390,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             output.v(serialDescriptor, 0, Season.$serializer.INSTANCE, configResponse.season);
-            // Each optional object element is compared with a freshly built default through
-            // Intrinsics.areEqual. Whether it is omitted therefore depends on the equals of Flags,
-            // VisitRules and MinAppVersion treating two default instances as equal.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(configResponse.flags, new Flags())) {
+            // Each optional element is tested against the shared defaults, which build a fresh
+            // value for every comparison. Whether an object element is omitted therefore still
+            // depends on the equals of Flags, VisitRules and MinAppVersion treating two default
+            // instances as equal.
+            if (output.y(serialDescriptor) || !ConfigResponse.isDefaultFlags(configResponse.flags)) {
                 output.v(serialDescriptor, 1, Flags.$serializer.INSTANCE, configResponse.flags);
             }
-            // A new default list is built on every call just for this comparison. A list holding
-            // the same four values in the same order counts as default and is skipped.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(configResponse.radiusOptionsM, n_2.f(new Integer[]{Integer.valueOf(500), Integer.valueOf(1000), Integer.valueOf(2000), Integer.valueOf(5000)}))) {
+            // A list holding the same four values in the same order as defaultRadiusOptionsM
+            // counts as default and is skipped.
+            if (output.y(serialDescriptor) || !ConfigResponse.isDefaultRadiusOptionsM(configResponse.radiusOptionsM)) {
                 output.v(serialDescriptor, 2, ConfigResponse.childSerializers[2], configResponse.radiusOptionsM);
             }
-            // default_radius_m is left out only when it equals 1000, the same value the
-            // constructor supplies, so a round trip restores it.
-            if (output.y(serialDescriptor) || configResponse.defaultRadiusM != 1000) {
+            // default_radius_m is left out only when it equals DEFAULT_RADIUS_M, the same value
+            // the constructor supplies, so a round trip restores it.
+            if (output.y(serialDescriptor) || configResponse.defaultRadiusM != ConfigResponse.DEFAULT_RADIUS_M) {
                 output.t(3, configResponse.defaultRadiusM, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(configResponse.visitRules, new VisitRules())) {
+            if (output.y(serialDescriptor) || !ConfigResponse.isDefaultVisitRules(configResponse.visitRules)) {
                 output.v(serialDescriptor, 4, VisitRules.$serializer.INSTANCE, configResponse.visitRules);
             }
             boolean encodeDefaults = output.y(serialDescriptor);
             List list = configResponse.passPublicKeys;
             // pass_public_keys is written when output.y returned true or the list differs from the
             // empty list that the constructor uses as its default.
-            if (encodeDefaults || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !ConfigResponse.isDefaultPassPublicKeys(list)) {
                 output.v(serialDescriptor, 5, ConfigResponse.childSerializers[5], list);
             }
             encodeDefaults = output.y(serialDescriptor);
@@ -346,9 +424,9 @@
             if (encodeDefaults || keyId != null) {
                 output.u(serialDescriptor, 6, StringSerializer.INSTANCE, keyId);
             }
-            // min_app_version is the last element, compared with a fresh MinAppVersion before
-            // output.x is called with the descriptor.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(configResponse.minAppVersion, new MinAppVersion())) {
+            // min_app_version is the last element, compared with a fresh default MinAppVersion
+            // before output.x is called with the descriptor.
+            if (output.y(serialDescriptor) || !ConfigResponse.isDefaultMinAppVersion(configResponse.minAppVersion)) {
                 output.v(serialDescriptor, 7, MinAppVersion.$serializer.INSTANCE, configResponse.minAppVersion);
             }
             output.x(serialDescriptor);
